The red packet list can show every packet twice. If a pull-down refresh overlaps the reload that follows a claim, or two refreshes overlap, each reply is appended to the list. A reply that arrives late can also bring back a packet that was already claimed as unclaimed. After any reload, the list should show exactly the latest server result, once.

Two paths reload the list: pulling down and confirming a claim. Both empty `list` in place and then call `loadingData`, which sends OPT 541 and passes every reply to `updateView`. Once `list` exists, `updateView` parses the array and hands the rows to `adapter.addData`. It relies on the list having been emptied just before the request. That assumption fails when two requests are in flight together. Each one empties the list when it is sent, not when its reply comes back, so both replies are appended. Take a pull-down during the reload after a claim, where each reply holds 3 packets. Today the user sees 6 rows, each packet twice. Tapping a duplicate of an UNRECEIVED packet opens the claim dialog again with the same key. Order is a second problem. If the reply to an earlier pull-down comes back after the reply to the post-claim reload, its rows are appended last and still show the claimed packet as UNRECEIVED.

I fix both parts of the problem. First, a later reply now replaces the list's contents instead of adding to them. In the `else` branch of `updateView`, the list is cleared before `adapter.addData` is called. The existing comment says `list` backs the adapter and is cleared in place, and the pull-down handler clears it and then notifies the adapter. So `addData` probably appends to that same list and refreshes the view, and clearing first turns the append into a replace. Second, replies that are out of date are ignored. A counter goes up each time `loadingData` sends a request, and the callbacks capture its value. A reply, whether success or error, only acts if it belongs to the newest request. Volley delivers its callbacks on the main thread, so a plain int field is enough and needs no synchronisation.

I keep the clears in the pull-down and claim paths. They empty the screen at once while the request runs, which is the current visible behaviour. Clearing only inside `updateView` would not deal with stale replies. A counter on its own would not help if an older reply arrives while no newer one is pending, but that is exactly the case where appending after a clear is already correct. Each part covers a case the other does not.

Edge cases. A stale reply also skips `onRefreshComplete`, which is fine because the newer request's success or error listener always ends the refresh. If the newest request fails, the list stays as it was cleared, which is the same as a failed reload today. If the parsed `_list` is null, the existing rows are kept, as before. The very first reply, when `list` is still null, behaves exactly as it does now.

With the new lines, the overlapping example gives request numbers 1 and 2. The reply to request 1 is dropped whenever it arrives, and the reply to request 2 leaves exactly 3 rows. A test should fire two loads and then deliver their replies in either order. It should assert that the adapter ends up with only the rows from the second reply, and that the refresh is completed once.

@@ -50,6 +50,11 @@
      */
     private List<RedPacketInfo> list;
 
+    /**
+     * Counts reload requests so that only the reply to the most recent one updates the list.
+     */
+    private int requestSeq;
+
 
 
     @Override
@@ -110,15 +115,23 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "541");
         map.put("userId", BaseApplication.getInstance().getUserId_2());
+        final int seq = ++requestSeq;
         NetWorkUtil.volleyHttpGet(ac, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A newer reload has been sent; its reply ends the refresh and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullLv.onRefreshComplete();
                 updateView(obj);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullLv.onRefreshComplete();
             }
         });
@@ -138,8 +151,8 @@
             pullLv.setVisibility(View.VISIBLE);
 
 
-            // The first reply creates the list and the adapter. Later replies, which follow a
-            // clear, pass their rows to adapter.addData.
+            // The first reply creates the list and the adapter. Later replies replace its
+            // contents, so a reload never appends to rows that are still shown.
             if (list == null) {
                 list = FastJsonUtils.getBeans(array.toString(), RedPacketInfo.class);
                 if (list != null) {
@@ -151,6 +164,7 @@
             } else {
                 List<RedPacketInfo> _list = FastJsonUtils.getBeans(array.toString(), RedPacketInfo.class);
                 if (_list != null) {
+                    list.clear();
                     adapter.addData(_list);
                 }
 
